Pausing GIF playback in the PDF view does not really pause it. Only the periodic redraws stop. If the page is redrawn for another reason, each GIF shows a later frame, and when playback starts again the animation jumps by the whole length of the pause. We want a paused GIF to hold its frame through any redraw, and playback to continue from that frame promptly, without the one-second wait used at first start. First start, redraws before playback has ever begun, and use after disposal should behave as they do now.

The cause sits in how render picks a frame. It reads Calendar.getInstance().timeInMillis, subtracts gif.currentTime, which is the moment of the GIF's first render, and takes the remainder by the duration. Nothing in that calculation knows about pausing. pause only sets playing to false and disposes the observer, so it stops the ticks but not the time that the frames are computed from.

An example shows the effect. Take a GIF with a duration of 2000 ms whose currentTime is 5000, and call pause at wall time 7300. The frame at that moment is 2300 % 2000 = 300 ms into the movie. If something redraws the view at 9900, render computes 4900 % 2000 = 900, so a paused GIF visibly changes its picture. If play is called at 10000, the interval waits initialDelay, and the tick at 11000 gives 6000 % 2000 = 0. The viewer left the animation at 300 and gets it back at an unrelated position.

What is needed is a time source that follows the wall clock while playback runs, stands still while it is paused, and afterwards carries on from where it stopped. I can do that with two values: the wall time at which the clock was stopped, and the total time spent stopped so far. The reading is the stop time if there is one, otherwise the wall time, minus that total. Because render uses the same reading for the start time and for the elapsed time, the subtraction and the remainder can stay exactly as they are.

An alternative is to move every gif.currentTime forward by the length of the pause when playback resumes. That repairs the jump, but it does nothing for redraws during the pause, which would still need a stored stop time. It also has to skip the entries whose currentTime is still zero, since zero marks a GIF that has not been rendered yet. Resetting currentTime in pause is worse, because each GIF would then restart from its first frame. Counting ticks would tie the speed to how punctually the interval fires, and the comment in render says that the frame deliberately does not come from a tick count.

I put the two values in a small private nested class, PlaybackClock, with operations to read, hold, release and reset. Loose fields would work too, but the rule that the total grows exactly when the stop time is cleared is easier to keep in one place. Nesting it also avoids claiming another name in the package. It still reads the wall clock through Calendar, so no new import is needed.

The initial delay needs attention as well. If resuming kept the 1000 ms wait, the clock would already be running while no tick redraws the view. In the example, play at 10000 would bring the first tick at 11000, and the frame would go from 300 straight to 1300. So when play finds the clock held, it uses period as the first delay, and the tick comes at about 10100. The total time stopped is then 2700, and 10100 - 2700 - 5000 = 2400, which gives 400 ms into the movie. That is one ordinary 100 ms step after the held frame. The redraw at 9900 now gives 7300 - 5000 = 2300, so it stays at 300.

pause must hold the clock only when playback is actually running. A second pause in a row would otherwise overwrite the stop time with a later one, and the held frame would move. The same condition covers a pause before any play. In that case the clock is never held, redraws follow the wall clock as they do today, and the first play still waits the full 1000 ms. A pause during that first wait does count as a pause, so the following play starts ticking after 100 ms.

A GIF that is first rendered during a pause also works out. Its currentTime becomes the held reading, the elapsed time is zero, and it shows its first frame until play is called. From there it advances like the others. The zero marker stays safe, because the reading is an epoch time less the paused time, which is nowhere near zero on a sensibly set device.

dispose calls pause and then clear, so without further care a disposed animator would keep a held clock. GIFs rendered afterwards without a play would stay on their first frame, whereas today they follow the wall clock, and the next play would count as a resume. I therefore reset the clock at the end of dispose. That is safe only because the list is empty by then, so no recorded start time refers to the old reading. clear on its own must not reset it, since clearing during a pause should not end the pause.

Nothing changes for the code that creates the animator. PdfView builds GifAnimatorPre(this) when the newer animator is not in use, and the constructor and the overridden methods keep their signatures. PdfView probably calls pause and play around its own lifecycle or visibility, and it gets the new behaviour from those same calls. Several comments need rewording, because they say that the frame comes from the wall clock or that play has nothing to start.

A test should pin down the two halves separately. While paused, two renders at different wall times must pass the same value to setTime, also when pause is called twice. After play, the next value must follow on from the held one and leave out the length of the pause. I would also check that the first play uses the 1000 ms delay, that a resume uses 100 ms, and that a play after dispose uses 1000 ms again. Since the clock reads Calendar directly, such a test probably has to mock that call or allow a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Keeps each GIF as a GifDataPre whose Movie is decoded from the file path when the entry is
- * built. play only subscribes an AnimatorObserver to an interval that invalidates the view every
- * 100 ms after a 1000 ms delay. Each redraw then picks the frame from the wall clock. render maps
- * each box through page 0 of the view's layout, draws the Movie frame at that moment into a bitmap
- * the size of the box, and scales that bitmap into the mapped rectangle. pause disposes the
- * observer, and dispose also empties the list.
+ * built. play subscribes an AnimatorObserver to an interval that invalidates the view every
+ * 100 ms, after a 1000 ms delay on a first start and after 100 ms when it resumes from a pause.
+ * Each redraw then picks the frame from a playback clock, which follows the wall clock but stands
+ * still between pause and play. render maps each box through page 0 of the view's layout, draws
+ * the Movie frame at that moment into a bitmap the size of the box, and scales that bitmap into
+ * the mapped rectangle. pause disposes the observer and holds the current frame, and dispose also
+ * empties the list and resets the clock.
  */
 package sg.com.selsadex.dalvovik.views.pdf.gif
 
@@ -27,6 +29,7 @@
     private val initialDelay = 1000L
     private val period = 100L
     private var playing = false
+    private val clock = PlaybackClock()
 
     override fun add(gifPath: String, left: Float, top: Float, right: Float, bottom: Float) {
         // Decoding happens in GifDataPre's constructor, so this call never fails here; an
@@ -41,9 +44,15 @@
     override fun dispose() {
         this.pause()
         this.clear()
+        // Safe only after clear: no GIF is left whose start time was read from the old clock.
+        clock.reset()
     }
 
     override fun pause() {
+        // Only running playback can be held; a repeated pause must not move the held time.
+        if (playing) {
+            clock.hold()
+        }
         playing = false
         observer.dispose()
     }
@@ -53,9 +62,13 @@
             return
         }
         playing = true
-        // There is nothing to start here, because render sets each movie's time from the clock.
+        // The movies need no start of their own, because render sets their time from the clock.
+        // After a pause the clock runs again at once, so the first redraw must not wait for the
+        // initial delay, or the animation would jump ahead by that much.
+        val firstDelay = if (clock.isHeld) period else initialDelay
+        clock.release()
         observer = AnimatorObserver(view)
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -76,8 +89,9 @@
                 val right = x2 - pdfX.vGetX()
                 val bottom = y2 - pdfX.vGetY()
 
-                // The frame comes from wall-clock time, not from a count of ticks.
-                val timeMillis = Calendar.getInstance().timeInMillis
+                // The frame comes from the playback clock, not from a count of ticks. While
+                // playback is paused this time does not advance, so the frame stays the same.
+                val timeMillis = clock.time()
                 // Zero marks a GIF that has not been rendered yet; its first render records the
                 // start time.
                 if (gif.currentTime == 0L) {
@@ -90,7 +104,8 @@
                 }
                 // The elapsed time wraps around the duration, which loops the animation. Example:
                 // start 5000, now 7300, duration 1000 gives 2300 % 1000 = 300 ms into the movie.
-                // pause does not reset currentTime.
+                // pause does not reset currentTime, and the clock leaves out the paused time, so
+                // the movie continues from the held frame.
                 val relTime = (timeMillis - gif.currentTime) % duration
                 player.setTime(relTime.toInt())
 
@@ -106,4 +121,38 @@
             }
         }
     }
+
+    // Wall clock that stands still while it is held and leaves out the held time afterwards.
+    private class PlaybackClock {
+        // Wall time at which the clock was held; zero while it runs.
+        private var heldAt = 0L
+        // Sum of all finished holds, in milliseconds.
+        private var skipped = 0L
+
+        val isHeld: Boolean
+            get() = heldAt != 0L
+
+        fun time(): Long {
+            val current = if (isHeld) heldAt else wallTime()
+            return current - skipped
+        }
+
+        fun hold() {
+            heldAt = wallTime()
+        }
+
+        fun release() {
+            if (isHeld) {
+                skipped += wallTime() - heldAt
+                heldAt = 0L
+            }
+        }
+
+        fun reset() {
+            heldAt = 0L
+            skipped = 0L
+        }
+
+        private fun wallTime(): Long = Calendar.getInstance().timeInMillis
+    }
 }
